Posts are meant to carry at most nine pictures, but the limit only applies to a single pick. Every pick asks the gallery for up to nine more and appends them to the grid, and an edited post's existing images count for nothing. Users can end up with far more than nine images, each sent as base64 on publish. The grid as a whole should never hold more than nine.

Today selectImage opens the camera with pictureSelector and the gallery with pictureSelector2, passing a maximum of 9 to the gallery every time. The result comes back through onActivityResult under request code 100. The compressed paths are then appended to whatever the adapter already holds with addDatas. Nothing looks at the current grid size. So the nine-image limit only applies to one pick at a time. In edit mode the grid is seeded from the post's img_list before any pick, so an edited post with seven server images still lets the gallery return nine more. Publishing then joins all of them into img_list_str. Every local entry turns into a full base64 payload, so the request grows with every extra image.

I want the limit to cover the grid as a whole. I will keep it in a single MAX_IMAGE_COUNT constant and count the grid with a small helper. adapter.getData() can probably still be null in edit mode before the detail reply has called setDataFirst, so the helper treats a null or empty list as zero. It uses the same CollectionUtils.isNullOrEmpty check the publish handler already relies on. selectImage then works out the remaining room. If there is none, it shows a toast and does not open the sheet at all. Otherwise it passes the remaining count to pictureSelector2 instead of the fixed 9.

Limiting the picker alone is not enough. The camera path takes no count. Also, a grid that is already over the limit, for example an old post saved with more images, gives a room of zero or less. So onActivityResult also trims. It adds picked paths only while the new list is smaller than the room left. At the first path that would overflow, it shows the same kind of toast and stops, and it skips addDatas when nothing fits. I prefer this to filtering later at publish time. That would silently send fewer images than the user sees, and the grid would keep showing pictures that never get uploaded. Refusing at pick time keeps what is shown and what is sent the same. Tapping an item still removes it, which frees room for the next pick.

Examples, first in create mode. With an empty grid the gallery still opens with a maximum of 9, as now. With six local images, the gallery now allows 3 instead of 9. After three more the grid holds nine, and the next tap on the image area shows the permission dialog and then only the toast. In edit mode with seven server images, a gallery pick used to allow up to nine and could reach sixteen entries. Now it allows two, and the grid stops at nine.

Empty strings in the grid, such as an edited image with no show_img, still count toward the limit even though publish skips them. That is a minor undercount of real room, and I accept it. A test should pin down three things. The gallery receives nine minus the current count. A full grid opens no sheet. A result that overflows the room adds only what fits.

@@ -324,7 +324,23 @@
         showToast(msg);
     }
 
+    /**
+     * Upper bound on entries in the image grid, counting server images and local picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    private int getImageCount() {
+        return CollectionUtils.isNullOrEmpty(adapter.getData()) ? 0 : adapter.getData().size();
+    }
+
     private void selectImage() {
+        // The gallery may only return as many images as the grid still has room for; a full grid
+        // opens no sheet at all.
+        final int remaining = MAX_IMAGE_COUNT - getImageCount();
+        if (remaining <= 0) {
+            showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // Both sheet options use request code 100, so camera and gallery results land in the same
         // branch of onActivityResult.
         new ActionSheetDialog(this).builder()
@@ -343,7 +359,7 @@
                     public void onClick(int which, int position, Dialog dialog) {
                         PictureSelectorUtils.pictureSelector2(
                                 PublishActivity.this, 100,
-                                9);
+                                remaining);
                     }
                 }).setCanceledOnTouchOutside(false).setCancleable(true)
                 .show();
@@ -363,13 +379,21 @@
                 //图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
                 // New compressed paths are appended after the existing grid entries rather than
-                // replacing them.
+                // replacing them, but only up to MAX_IMAGE_COUNT in total; extra picks are dropped
+                // with a toast.
                 if (!CollectionUtils.isNullOrEmpty(selectList)) {
+                    int remaining = MAX_IMAGE_COUNT - getImageCount();
                     List<String> list = new ArrayList<>();
                     for (LocalMedia media : selectList) {
+                        if (list.size() >= remaining) {
+                            showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                            break;
+                        }
                         list.add(media.getCompressPath());
                     }
-                    adapter.addDatas(list);
+                    if (!list.isEmpty()) {
+                        adapter.addDatas(list);
+                    }
                 }
                 break;
             // Video picks use request code 1000; only the first item's real path is uploaded, and
